The static `release` helper is meant to close or release a resource according to its runtime type. It handles AutoCloseable, executor services, typed arrays, metadata retrievers and DRM sessions. However, its parameter is declared as `Cursor`, so callers can only ever hand it a cursor. Every branch past the AutoCloseable one is unreachable from real code, and an executor or a `MediaDrm` cannot be released through it at all. The helper should accept any of the resource types it already handles, and cursors must keep working exactly as they do today.

The helper `release` dispatches on the runtime type of its argument. If the argument is an AutoCloseable, it is closed. If it is an ExecutorService, it is shut down and awaited, unless it is the common pool. A TypedArray is recycled, a MediaMetadataRetriever or a MediaDrm is released, and anything else raises IllegalArgumentException. Any throwable raised along the way goes through `rethrow`, so a checked exception from close passes out unchanged.

The trouble is the declared parameter type, `Cursor`. A cursor is always Closeable, and so always AutoCloseable. The first test therefore catches every value a caller can legally pass except null. The ExecutorService, TypedArray and MediaMetadataRetriever tests can only match an object that is both a Cursor and one of those types. Even then, the AutoCloseable test closes it first. That cannot be what the branches were written for.

The MediaDrm branch shows the same mismatch more plainly. It has to cast the parameter to Object twice, `(Object) cursor instanceof MediaDrm` and `(MediaDrm) (Object) cursor`. MediaDrm is a final class that does not implement Cursor, so the compiler would otherwise reject the test as impossible. The cast is a workaround that hides the real problem: the declared type is narrower than the set of types the method claims to handle.

The cause is not in the dispatch logic, which looks correct in its order and handling. The parameter type was simply chosen too narrowly. The fix I want is to declare the parameter as Object and rename it from `cursor` to `resource`, so the name stops suggesting a single kind of input. Then every branch becomes reachable from ordinary code, and the double casts around MediaDrm can go.

One alternative the code suggests is a set of overloads, one per resource type. Each would call the matching release logic directly. That would give callers compile-time checking, but it would split one dispatch routine into five or six methods. The comment on the AutoCloseable test ("a type that is both closeable and one of the later types is only closed") describes a deliberate priority, and overloads would lose it. A cursor argument would also resolve to whichever overload is most specific, rather than following the documented order. Another alternative is to keep `Cursor` and add a second `release(Object)` beside it. That leaves two public entry points with the same name and overlapping behaviour, which invites confusion about which one runs. A single method taking Object matches what the body already does.

Widening a parameter from Cursor to Object keeps existing call sites source compatible. Any expression of type Cursor still converts to Object, and the method is static, so no override can be broken. Callers compiled against the old descriptor would need recompiling. That is fine because the whole program is built together. I know of no caller that depends on the old signature. Nothing else in the file refers to Cursor, so its import becomes unused and should go. Leaving it would imply the class still deals in cursors.

Take an example under the present lines. A caller holding a `ContentResolver` query result passes the Cursor, which is closed and the method returns. A caller holding `Executors.newSingleThreadExecutor()` cannot call `release` at all, because the argument does not compile against a Cursor parameter. The same goes for a `MediaDrm` session. Under the new lines, the Cursor still matches the AutoCloseable test and is closed exactly as before. The executor reaches the ExecutorService branch on runtimes where ExecutorService is not itself AutoCloseable. It is checked against `ForkJoinPool.commonPool()`, then checked with `isTerminated`. If it is not terminated, it is shut down and awaited in one-day steps, with the interrupt handling the existing comment describes.

Null behaves the same before and after. It fails every instanceof test, reaches the final MediaDrm check, and gets IllegalArgumentException. That exception is thrown inside the try, caught by the Throwable handler and passed through `rethrow`, so the caller sees IllegalArgumentException itself. The comment stating this stays true and I leave it as is.

One edge case deserves a note. On newer platform levels, several of these types probably implement AutoCloseable themselves: TypedArray, MediaMetadataRetriever, MediaDrm, and possibly ExecutorService. On those levels the AutoCloseable branch wins, and the later branches only run on older levels where the type is not closeable. That matches the existing comment about priority, so I keep the order. Each type's close presumably performs the same release its specific branch would. This still has to be checked for ExecutorService, where the platform's close probably waits for termination in a similar way.

The method comment needs updating. It currently says only that the resource is closed or released by runtime type. That was true of the body but quietly false of the signature. I will say that the parameter accepts any of the handled types and that a Cursor is still closed through AutoCloseable. The comment on `rethrow` is untouched; it concerns a different part of the helper. The other members (`getConstructor`, `a` and `invoke`) have nothing to do with this and stay as they are.

A test should pin down each reachable branch with a real object. A mock Cursor passed to `release` should receive close and nothing else. A fresh fixed thread pool should report `isTerminated` true afterwards. `ForkJoinPool.commonPool()` should come back untouched and not shut down. A plain `new Object()` and null should both raise IllegalArgumentException with no wrapping. An AutoCloseable whose close throws a checked IOException should surface that same IOException to the caller. Where the test environment allows, a TypedArray or MediaMetadataRetriever should also be shown to reach recycle or release rather than the IllegalArgumentException path. That proves the branches that were dead before are now live.

@@ -8,7 +8,6 @@
 
 import android.content.ContentResolver;
 import android.content.res.TypedArray;
-import android.database.Cursor;
 import android.media.MediaDrm;
 import android.media.MediaMetadataRetriever;
 import android.provider.Settings;
@@ -27,17 +26,19 @@
 public final class FlacExtractorLoader
         implements Listeners.Event, DefaultExtractors.ExtensionLoader.ConstructorSupplier,
         com.applovin.impl.sdk.l_2.d_2 {
-    // Closes or releases the resource according to its runtime type.
-    public static void release(Cursor cursor) {
+    // Closes or releases the resource according to its runtime type. The parameter is Object so
+    // that executors, typed arrays, metadata retrievers and DRM sessions can actually be passed;
+    // a Cursor is still accepted and is closed through AutoCloseable.
+    public static void release(Object resource) {
         try {
             // AutoCloseable is tested first, so a type that is both closeable and one of the later
             // types is only closed.
-            if (cursor instanceof AutoCloseable) {
-                ((AutoCloseable) cursor).close();
+            if (resource instanceof AutoCloseable) {
+                ((AutoCloseable) resource).close();
                 return;
             }
-            if (cursor instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) cursor;
+            if (resource instanceof ExecutorService) {
+                ExecutorService service = (ExecutorService) resource;
                 // Shutting down the common pool has no effect, so it is skipped.
                 if (service != ForkJoinPool.commonPool()) {
                     boolean terminated = service.isTerminated();
@@ -64,20 +65,20 @@
                 }
                 return;
             }
-            if (cursor instanceof TypedArray) {
-                ((TypedArray) cursor).recycle();
+            if (resource instanceof TypedArray) {
+                ((TypedArray) resource).recycle();
                 return;
             }
-            if (cursor instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) cursor).release();
+            if (resource instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) resource).release();
                 return;
             }
             // Any type not matched above, including null, reaches this check and gets
             // IllegalArgumentException.
-            if (!((Object) cursor instanceof MediaDrm)) {
+            if (!(resource instanceof MediaDrm)) {
                 throw new IllegalArgumentException();
             }
-            ((MediaDrm) (Object) cursor).release();
+            ((MediaDrm) resource).release();
         } catch (Throwable thrown) {
             // rethrow throws the original throwable itself, so callers see the same exception
             // type, checked or not; the return statement only satisfies the compiler.
